Offline requests are saved with a type code that says which of the three kinds they are, but nothing can be read back by that code. Anyone who wants only one kind has to take the whole list and test the class of each request's first item. Please let callers of the store ask for the saved requests of one kind, using the same codes that are saved, with those codes available by name. An entry that cannot be decoded has no known kind and should not appear there. The full listing and what gets saved must stay as they are.

When a request is kept, insert looks at the class of its first data item and writes three columns: an id, the encoded text and lx. The lx value is "1" for YdzfJycxObj, "2" for YdzfYbcxObj and "3" for YdzfFxcclObj. So the store already sorts requests into kinds at the moment of saving, and that sorting is exactly what a caller would want when reading them back.

The reading side ignores it. The listing decodes each stored XML column into an OfflineObj, and that is the only view offered. A screen or a resend step that deals with one kind has to walk the full list, dig out the first item of every inData and repeat the three instanceof tests that insert performs. It also has to cope with entries whose inData is null, because a failed decode still produces an entry.

The codes themselves are bare literals inside the branches of insert. Even a caller who knows that kinds exist has nothing to refer to except "1", "2" and "3" copied by hand. If reading by kind is to be usable, those three values need public names, and insert should use the same names so that the written code and the requested code cannot drift apart.

The shape I settle on is an overload, listRequest(String lx), beside the existing listRequest(). It takes one of the codes, goes through the full listing and keeps the entries whose kind matches. The order of the full listing carries over, because I walk it once and append to a new list. I put it on DataKeep alone and leave the IDataKeep interface as it is: another implementation may exist and would stop compiling if the interface gained a method. The cost is that a caller has to hold a DataKeep to use it.

The class-to-code decision then has two users, so it should live in one place. I move it into a small private method, lxOf, which takes the item and returns a code or null. The instanceof tests keep their present order, so an item that matched a given branch before gets the same code now. Passing the item as Object keeps the helper independent of whatever type getData declares, and instanceof already answers false for null.

With that in place insert asks for the code once, chooses the id getter by code, and puts xml and lx together when the code is not null. I leave the three id calls in insert and do not hide them behind a second helper. Each value still goes straight into values.put, so its column type depends on the getter exactly as it does today. An unrecognised class still puts no columns at all, and InsertData is still called with the empty values, so the boolean result is decided the same way.

The obvious alternative is to select on the lx column in the database. That would avoid decoding rows nobody wants, but it needs a query with a condition, and I would have to check whether DbManager offers one. Reading the lx column as a second list and pairing it with the XML list by position is also possible. It depends on two separate reads lining up, which an insert in between could break. Deriving the kind from the decoded request uses one read and the same rule that wrote the code. The offline table is probably small enough that the extra decoding does not matter.

Take a table holding one YdzfJycxObj request followed by one YdzfFxcclObj request. Today insert writes lx "1" for the first and "3" for the second, and the only listing returns both. Afterwards the rows are written with the same values and listRequest() still returns both, while listRequest(DataKeep.LX_FXCCL) returns a list with just the second one. listRequest(DataKeep.LX_YBCX) returns an empty list, not null.

Now suppose the text of the first row is damaged and cannot be decoded. The full listing still gives two entries, the first with a null inData, and I do not want to change that. For the kind listing I treat a null inData as no kind, so asking for "1" gives an empty list. Putting such an entry under a guessed kind would only hand the caller something it cannot send. The comment in parseJson currently speaks of listRequest without distinction, so it needs to say which of the two listings keeps the entry.

An argument that is not one of the codes, such as "9", matches nothing and gives an empty list. Null behaves the same way, because I compare only when the entry's own kind is known. Without that condition a null argument could appear to ask for the undecodable entries, which would be a surprising extra meaning. The filter also relies on the decoder giving back items of their original classes; that is probably so, since the kept requests are meant to be sent again, but a round trip should confirm it.

Existing callers are unaffected. The code that uses this class calls insert, the listing without an argument and setData, and all three keep their signatures and results. Nothing in the stored format moves: the column names, the three code values and the encoded text are the same, so rows saved earlier can be read by kind as well. The comments on the class and on dbManager also need a small correction, because they describe a single listing.

A test should insert one request of each kind and check that each code returns exactly its own request, while the full listing still has three. It should insert two of the same kind and check that they come back in the order of the full listing. It should also pin the empty results, for a valid code with no rows, for an unknown code and for null. If a broken row can be placed in the table, one more case should show it present in the full listing and absent from every kind.

@@ -1,8 +1,9 @@
 /*
  * Stores requests made while offline in the "offline" table and reads them back. insert encodes an
  * OfflineObj's AJInData with F.encoder() and stores it with an id and a type code taken from the
- * first data item. listRequest decodes each stored XML column back into an OfflineObj. As a
- * ProcessorCallback, setData keeps the first OfflineObj of a successful response in offobj.
+ * first data item. listRequest decodes each stored XML column back into an OfflineObj, either for
+ * every row or for the requests of one type code. As a ProcessorCallback, setData keeps the first
+ * OfflineObj of a successful response in offobj.
  */
 package com.aj.frame.processor.offline;
 
@@ -27,6 +28,18 @@
 import java.util.Set;
 
 public class DataKeep implements IDataKeep,ProcessorCallback {
+	/**
+	 * Type code (lx) of a request whose first data item is a YdzfJycxObj.
+	 */
+	public static final String LX_JYCX = "1";
+	/**
+	 * Type code (lx) of a request whose first data item is a YdzfYbcxObj.
+	 */
+	public static final String LX_YBCX = "2";
+	/**
+	 * Type code (lx) of a request whose first data item is a YdzfFxcclObj.
+	 */
+	public static final String LX_FXCCL = "3";
 	Context context;
 	/**
 	 * Holds the last OfflineObj delivered through setData and is replaced on each callback.
@@ -36,8 +49,8 @@
 		this.context = context;
 	}
 	/**
-	 * Fetched again from DbManager.getInstance at the start of insert and listRequest, so both set
-	 * it before they use it.
+	 * Fetched again from DbManager.getInstance at the start of insert and listRequest(), so both
+	 * set it before they use it. listRequest(String) reads the table through listRequest().
 	 */
 	DbManager dbManager;
 	@Override
@@ -54,6 +67,20 @@
 			}
 		}	
 		
+	}
+	/**
+	 * Returns the type code that belongs to the class of a request's first data item, or null if
+	 * the item is of none of the three known types.
+	 */
+	private String lxOf(Object item) {
+		if (item instanceof YdzfJycxObj) {
+			return LX_JYCX;
+		} else if (item instanceof YdzfYbcxObj) {
+			return LX_YBCX;
+		} else if (item instanceof YdzfFxcclObj) {
+			return LX_FXCCL;
+		}
+		return null;
 	}
 	private  String toJson(HashMap<String, String> map){
 		 StringBuffer sb = new StringBuffer();
@@ -75,21 +102,21 @@
 		String str= F.encoder().encode(data.getInData());
 		data.getInData().getData(0).getClass().toString();
 		
-		// The class of the first data item decides the row: YdzfJycxObj stores JDSBH with lx "1",
-		// YdzfYbcxObj stores PZBH with "2", and YdzfFxcclObj stores XH with "3". For any other
-		// type no columns are put.
-		if (data.getInData().getData(0) instanceof YdzfJycxObj) {
-			values.put("id", ((YdzfJycxObj) data.getInData().getData(0)).getJDSBH());
+		// The class of the first data item decides the row: YdzfJycxObj stores JDSBH as id,
+		// YdzfYbcxObj stores PZBH, and YdzfFxcclObj stores XH, each with its code from lxOf. For
+		// any other type no columns are put.
+		Object item = data.getInData().getData(0);
+		String lx = lxOf(item);
+		if (LX_JYCX.equals(lx)) {
+			values.put("id", ((YdzfJycxObj) item).getJDSBH());
+		} else if (LX_YBCX.equals(lx)) {
+			values.put("id", ((YdzfYbcxObj) item).getPZBH());
+		} else if (LX_FXCCL.equals(lx)) {
+			values.put("id", ((YdzfFxcclObj) item).getXH());
+		}
+		if (lx != null) {
 			values.put("xml", str);
-			values.put("lx", "1");
-		} else if (data.getInData().getData(0) instanceof YdzfYbcxObj) {
-			values.put("id", ((YdzfYbcxObj) data.getInData().getData(0)).getPZBH());
-			values.put("xml", str);
-			values.put("lx", "2");
-		} else if (data.getInData().getData(0) instanceof YdzfFxcclObj) {
-			values.put("id", ((YdzfFxcclObj) data.getInData().getData(0)).getXH());
-			values.put("xml", str);
-			values.put("lx", "3");
+			values.put("lx", lx);
 		}
 		return dbManager.InsertData("offline", null, values) > 0;
 	}
@@ -106,10 +133,31 @@
 		}
 		return listOff;
 	}
+	/**
+	 * Lists the stored requests of one kind, in the order of listRequest().
+	 *
+	 * @param lx one of LX_JYCX, LX_YBCX and LX_FXCCL; any other value gives an empty list
+	 */
+	public List<OfflineObj> listRequest(String lx) {
+		List<OfflineObj> listOff = new ArrayList<OfflineObj>();
+		for (OfflineObj off : listRequest()) {
+			AJInData inData = off.getInData();
+			// A row that could not be decoded has no inData, so its kind is unknown.
+			if (inData == null) {
+				continue;
+			}
+			String kind = lxOf(inData.getData(0));
+			if (kind != null && kind.equals(lx)) {
+				listOff.add(off);
+			}
+		}
+		return listOff;
+	}
 	private OfflineObj parseJson(String strResult) {
 		OfflineObj result = new OfflineObj();
 		// A decode failure is printed and swallowed, and the method returns an OfflineObj whose
-		// inData is null, so listRequest still yields one entry per stored row.
+		// inData is null, so listRequest() still yields one entry per stored row, while
+		// listRequest(String) leaves that entry out.
 		try {
 			AJInData ajInData = (AJInData) F.encoder().decode(strResult);
 			result.setInData(ajInData);
